Starring a contact by swiping right is hard to trigger on purpose and easy to trigger by accident. Only a fast release counts, so a deliberate slow drag across the row does nothing. A quick flick to the left, or a flick back after dragging right, still toggles the star. There is no sign during the drag of whether letting go will star the contact. A cancelled gesture leaves the row stuck where the finger was. A new touch during the snap-back animation can lose its own state.

The swipe should commit by a rightward fling or by dragging far enough. The star should show when the swipe is armed. Every gesture should end cleanly.

The listener recognises a swipe in ACTION_MOVE once the finger is still within 100 px of the down point and horizontal speed beats vertical speed by more than 300 px/s. After that, rightward movement slides mFrontView, fades mBackView in and centres mStar in the gap. On ACTION_UP the only test for committing is `mMinFlingVelocity <= mVelocityX && mIsSwiping`. mVelocityX is the absolute value of the tracker's X velocity, so the commit ignores both distance and direction.

That produces two wrong results. A slow, deliberate drag across most of the row, released at 200 px/s, fails the 500 px/s test and toggles nothing, even though the row was dragged far. The opposite case is also wrong. Suppose the user drags right 30 px and then flicks back left at 800 px/s. The absolute value is 800, mIsSwiping is already true, and the contact is toggled. The same happens for a purely leftward swipe: the front view never moves, because MOVE breaks out for leftward deltas, yet a fast leftward release still stars the contact.

The user also gets no signal during the drag. The star follows the gap but looks the same whether or not releasing will do anything. Because a distance threshold is being added, the star should show when that threshold is crossed. I will keep the star dimmed and slightly smaller while the swipe is not armed. It animates to full size and full opacity when the drag passes the threshold, and back again if the finger retreats.

For the threshold I will use a fraction of the list width. The class already measures mListViewWidth on the first touch but, probably, never uses it for anything. A fraction adapts to phones and tablets, where a fixed pixel count would not. I will use a third (0.33f) and keep it and the idle star look as named constants next to the existing ones. The width is currently captured only once, when it is still 0. I will read it on every ACTION_DOWN instead, so a resized list gets a matching threshold. The threshold helper returns Float.MAX_VALUE when the width is still 0 or less. Otherwise every rightward drag would count as past the threshold before layout, and the helper falls back to fling-only behaviour instead.

At release, the commit rule becomes: the tracker's signed X velocity is at least 500 px/s to the right with a positive mDeltaX, or mDeltaX is at least the threshold. The threshold is always positive, so the distance branch only ever passes for rightward drags. I read mDeltaX from the UP event itself, which normally matches the last MOVE position that drove the star's feedback. mVelocityX and mVelocityY keep holding absolute values, so the fields mean what they meant before.

Worked through with a 1080 px list, the threshold is 356.4 px. A drag to 400 px released at 200 px/s toggles nothing today; with the new rule, 400 ≥ 356.4 and it toggles. A drag right 30 px with a release at −800 px/s toggles today; with the new rule, −800 is below 500 and 30 is below 356.4, so nothing changes. A fast rightward flick of 60 px at 900 px/s toggles under both.

The animation end has its own hazard. onAnimationEnd calls resetMemberVariables and requestDisallowInterceptTouchEvent(false) 200 ms after release. The comment in animate() already admits a new touch can arrive in that window. If it does, the new DOWN has obtained a fresh VelocityTracker and new view references, and the old animation's end then recycles that tracker and nulls those views. The new gesture silently stops tracking, and it can even have the list's intercept released mid-swipe. Capturing position and isSwiped protects the toggle but not this. The clean fix is to release the gesture state at UP, straight after starting the animation. The listener then only performs the toggle from its captured values. Releasing the parent's intercept at UP is also correct: the finger is up, and nothing is left to protect.

ACTION_CANCEL currently only resets the fields. If the list or a parent takes the gesture while the row is half-dragged, the front view stays translated with the back view faded in. The next DOWN will not fix it, because nothing ever moves it back. In that case I will run the same snap-back with mIsSwiped forced to false, then reset. A cancel must never toggle anything.

The snap-back itself only animates mFrontView to 0. mBackView keeps the alpha from the last move and mStar keeps its translation, and now also its dimmed look. I will animate the back view to alpha 0 and the star to translation 0 at full alpha and scale, using the same 200 ms. Those values match what move() produces for a zero-length drag: alpha is absDeltaX / 150 and the star position is 0 after clamping. The row returns to the state it had before the swipe. The star and back view animations carry no listener, so the toggle still fires exactly once from the front view's listener.

The idle look should not be applied on every DOWN, or a simple tap would leave the star dimmed. I will apply it at the moment mIsSwiping first becomes true. Adding `!mIsSwiping` to that condition does not change when swiping starts, because the flag already stays set until the next DOWN. It gives a single transition point where mIsArmed starts false and the star is set to idle directly. From then on move() compares the new armed state with mIsArmed and animates the star only when it flips. That avoids restarting a 100 ms animation on every MOVE event.

resetMemberVariables now also clears mStar, mIsSwipingRight and mIsArmed. mIsSwipingRight used to survive between gestures. It was harmless then, but the new rules read swipe direction, and stale direction state from a previous gesture would be a trap. mIsSwiping deliberately stays untouched. The fragment asks isSwiping() to tell a tap from a swipe, and that answer must still be available after UP, exactly as today.

toggleStarredContact, the cursor handling and the fragment's resetCursor call stay as they are. Only the conditions under which the toggle runs and the visuals around it change.

A test should pin down the commit rule with synthetic events on a list of known width. It should cover: a slow drag past a third of the width toggles once; a short fast rightward flick toggles; a right-then-left flick and a pure leftward flick toggle nothing; and a drag that crosses the threshold and retreats before a slow release toggles nothing. It should also check that CANCEL mid-drag returns the front view's translation to 0 without a content update. A DOWN delivered before the previous snap-back ends must still track its own MOVE and UP events, which the current code fails.

@@ -27,12 +27,23 @@
      * In pixels per second, matching computeCurrentVelocity(1000) below.
      */
     private static final float mMinFlingVelocity = 500;
+    /**
+     * Fraction of the list width a rightward drag must cover for a slow release to toggle the star.
+     */
+    private static final float mSwipeThresholdFraction = 0.33f;
+    /**
+     * Star alpha and scale while a swipe is in progress but not yet past the threshold.
+     */
+    private static final float mStarIdleAlpha = 0.4f;
+    private static final float mStarIdleScale = 0.8f;
 
     private VelocityTracker mVelocityTracker;
 
     // State
     private boolean mIsSwiping;
     private boolean mIsSwipingRight;
+    // True while the drag is past the threshold, so releasing now would toggle the star
+    private boolean mIsArmed;
 
     // Touches
     private float mDeltaX;
@@ -87,14 +98,12 @@
     public boolean onTouch(View view, MotionEvent motionEvent) {
         boolean handled = false;
 
-        // Set listview width
-        if (mListViewWidth == 0){
-            mListViewWidth = mListView.getWidth();
-        }
-
         switch (motionEvent.getActionMasked()){
             case MotionEvent.ACTION_DOWN:
                 mIsSwiping = false;
+                // Read the width on every gesture, since the list may have been resized since the
+                // last one and the drag threshold is a fraction of it
+                mListViewWidth = mListView.getWidth();
                 // If no row is under the finger, no tracker is obtained and later MOVE and UP
                 // events are ignored until the next DOWN.
                 mListItemView = ListViewUtility.findActiveViewByTouch(mListView, motionEvent);
@@ -118,18 +127,32 @@
 
                 // Compute opening velocity
                 mVelocityTracker.computeCurrentVelocity(1000);
-                mVelocityX = Math.abs(mVelocityTracker.getXVelocity());
+                float velocityX = mVelocityTracker.getXVelocity();
+                mVelocityX = Math.abs(velocityX);
                 mVelocityY = Math.abs(mVelocityTracker.getYVelocity());
-                // A slow drag released below 500 px/s still animates back, but toggles nothing.
-                if (mMinFlingVelocity <= mVelocityX && mIsSwiping){
+                // Only a rightward release toggles: either a fling of at least 500 px/s to the
+                // right, or a slower drag that ends past the threshold. Anything else still
+                // animates back, but toggles nothing.
+                boolean isRightFling = mDeltaX > 0 && mMinFlingVelocity <= velocityX;
+                boolean isPastThreshold = mDeltaX >= getSwipeThreshold();
+                if (isRightFling || isPastThreshold){
                     mIsSwiped = true;
                 }
 
-                // Animate
+                // Animate, then release the gesture right away so a touch during the animation
+                // starts from clean state
                 animate();
+                resetMemberVariables();
+                mListView.requestDisallowInterceptTouchEvent(false);
                 handled = true;
                 break;
             case MotionEvent.ACTION_CANCEL:
+                // A cancelled swipe slides back without toggling, instead of leaving the row where
+                // the finger last was.
+                if (mFrontView != null && mIsSwiping){
+                    mIsSwiped = false;
+                    animate();
+                }
                 resetMemberVariables();
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -144,8 +167,13 @@
                 // Swiping starts only while the finger is within 100 px of the down point and
                 // horizontal speed beats vertical by more than 300 px/s. Once set, it stays set
                 // until the next DOWN.
-                if (-100 < mDeltaX && mDeltaX < 100 && (mVelocityY + 300) < mVelocityX){
+                if (!mIsSwiping && -100 < mDeltaX && mDeltaX < 100 && (mVelocityY + 300) < mVelocityX){
                     mIsSwiping = true;
+                    // The star starts dimmed and grows once the drag passes the threshold
+                    mIsArmed = false;
+                    mStar.setAlpha(mStarIdleAlpha);
+                    mStar.setScaleX(mStarIdleScale);
+                    mStar.setScaleY(mStarIdleScale);
                 }
 
                 if (mIsSwiping){
@@ -192,15 +220,32 @@
             starPosition = frontWidth + deltaX + (absDeltaX)/2 - starWidth/2;
         }
         mStar.setTranslationX(starPosition);
+
+        // Arm the toggle once a rightward drag passes the threshold, and show it on the star
+        boolean isArmed = mIsSwipingRight && deltaX >= getSwipeThreshold();
+        if (isArmed != mIsArmed){
+            mIsArmed = isArmed;
+            updateStarFeedback(isArmed);
+        }
     }
 
     private void animate() {
         int moveTo = 0;
-        // Captured now because a new touch during the 200 ms animation would overwrite the fields
-        // before onAnimationEnd runs.
+        // Captured now because the fields are reset right after this call, and a new touch during
+        // the 200 ms animation would overwrite them before onAnimationEnd runs.
         final int position = mListItemPosition;
         final boolean isSwiped = mIsSwiped;
-        // The row always slides back to 0; only a fling changes the star.
+        // The row always slides back to 0, taking the back view and star with it; only a fling
+        // or a drag past the threshold changes the star.
+        mBackView.animate()
+                .alpha(0)
+                .setDuration(mAnimationTime);
+        mStar.animate()
+                .translationX(moveTo)
+                .alpha(1)
+                .scaleX(1)
+                .scaleY(1)
+                .setDuration(mAnimationTime);
         mFrontView.animate()
                 .translationX(moveTo)
                 .setDuration(mAnimationTime)
@@ -215,9 +260,6 @@
                             mListItemPosition = position;
                             toggleStarredContact();
                         }
-
-                        resetMemberVariables();
-                        mListView.requestDisallowInterceptTouchEvent(false);
                     }
 
                     @Override
@@ -228,6 +270,31 @@
                     public void onAnimationRepeat(Animator animator) {
                     }
                 });
+    }
+
+    /**
+     * Distance in pixels a rightward drag must cover before release toggles the star. Before the
+     * list has been laid out its width is 0, and only a fling can toggle.
+     */
+    private float getSwipeThreshold(){
+        if (mListViewWidth <= 0){
+            return Float.MAX_VALUE;
+        }
+        return mListViewWidth * mSwipeThresholdFraction;
+    }
+
+    /**
+     * Shows on the star whether releasing now would toggle it: full size and opaque when armed,
+     * dimmed and smaller otherwise.
+     */
+    private void updateStarFeedback(boolean isArmed){
+        float alpha = isArmed ? 1 : mStarIdleAlpha;
+        float scale = isArmed ? 1 : mStarIdleScale;
+        mStar.animate()
+                .alpha(alpha)
+                .scaleX(scale)
+                .scaleY(scale)
+                .setDuration(mAnimationTime / 2);
     }
 
     /**
@@ -278,6 +345,9 @@
         mListItemView = null;
         mFrontView = null;
         mBackView = null;
+        mStar = null;
         mIsSwiped = false;
+        mIsSwipingRight = false;
+        mIsArmed = false;
     }
 }
